The Firebase cloud plugin's completion handler does three jobs in one block: it copies the remote values into a JSON object, publishes the result and hands out the queue of waiting listeners. The rule that listener callbacks run only after the lock is released is written out twice, once per entry point. The final loop also rereads the cached field outside the lock instead of using the value it just built. I want this tidied so each job is stated once and easier to follow. Callers must see exactly the same results, in the same order.

Today the class has two places where listeners hear about a result. The first is the fast path in reqCloudConfig: when a cached config already exists, the method leaves its synchronized block and calls listener.onResult(config) directly. A comment there explains that the call sits outside the lock so listener code never runs while the object is locked. The second is the end of onFetchComplete: after the lock is released, a loop walks the copied queue and calls onResult on each listener. Both places follow the same rule; the first one explains it, and the comment in onFetchComplete restates it in different words.

onFetchComplete is also the longest method in the class, because it does its conversion work inline. Inside the synchronized block it resets fetching, returns early on a failed task, builds a new JSONObject by looping over remoteConfig.getAll() with asString on each value inside a try/catch that logs and keeps a partial result, stores that object in cloudConfig, and then copies and clears listeners. The conversion is self-contained. It needs only the FirebaseRemoteConfig passed in and does not touch any field, so nothing requires it to be written in the middle of the locking logic.

There is one more small oddity. The closing loop calls listener.onResult(cloudConfig), reading the field after the lock has been released, even though a local holding the same object was built a few lines earlier. This is not a live bug. Once a successful fetch has set cloudConfig, no further fetch is posted, so the field cannot change under the loop. But the class-level comment says the cache is changed only under the lock, and reading the field unlocked makes a reader stop and check whether that is safe. Passing the local makes the answer obvious.

My plan has two parts. First, move the value copying into a private readConfig(FirebaseRemoteConfig) that returns the JSONObject. Its doc comment takes over the two notes that now sit inside the loop: everything arrives as a string, and an error part-way through keeps the keys copied so far. Second, add a private deliver(List<ICloudListener>, JSONObject) that calls onResult on each listener in list order. Its comment states the one rule that matters: call it without holding this object's lock. reqCloudConfig then delivers through Collections.singletonList(listener), and onFetchComplete delivers its copied queue. Collections is the one new import.

I considered leaving reqCloudConfig alone and sharing only the loop, since calling one listener directly is hardly duplication. But the point of the helper is that the "outside the lock" rule lives in one place. If the fast path bypasses it, the next person who changes how results are handed out, for example to catch exceptions from one listener so the others still run, has to remember a second site. A singleton list is cheap and keeps both paths on the same code.

I also considered moving readConfig out of the synchronized block so getAll() runs without the lock. It would probably be safe, because fetching stays true in the meantime and any new request would just queue. Still, it changes when the cache becomes visible relative to the queue handoff, and this task is to restructure without changing behaviour. So the call stays inside the lock where the inline loop is now. onFetchComplete keeps its shape: log, lock, reset fetching, return on failure, build and store the config, copy and clear the queue, unlock, deliver.

The one local, config, is declared before the synchronized block next to waiting, so both can be used after the lock ends. On the failure path the method returns from inside the block before either is assigned, which the compiler accepts because nothing after the block is reached on that path.

Here is an example. Say the remote config activates two keys: level_cap as the number 30 and ads_on as true, and two listeners A and B are queued. Under the present lines the loop yields {"level_cap":"30","ads_on":"true"}, that object is stored in cloudConfig, and A then B receive it through the field read. Under the new lines readConfig yields the same object contents, cloudConfig holds that exact instance, and deliver hands the same instance to A then B through the local. A later request from C finds the cache non-null, and deliver calls C's onResult with that same object, just as the direct call did.

Now a failed fetch. task.isSuccessful() is false, so in both versions fetching becomes false and the method returns inside the lock. readConfig is never called, listeners stays intact and nothing is delivered. The method's own doc comment, which says the waiting listeners stay and the next request fetches again, remains true, and the separate failure listener still only logs.

For the partial-copy case: if asString throws on the second of three entries, the catch logs "firebase cloud config failed:" plus the message, and readConfig returns the object with only the first key. That matches today, where the same catch leaves config holding one key before it is cached. The log text is copied unchanged.

A test should confirm that after a successful completion every queued listener receives the same instance that cloudConfig holds, in the order they were queued, and that the queue is empty afterwards. It should confirm that a request made after that is answered synchronously with that instance. It should check that a failed task leaves the listeners queued, sets fetching to false and calls no onResult. A listener that calls reqCloudConfig again from a second thread inside onResult should complete without blocking, which shows delivery still happens outside the lock.

Nothing public changes. fetchConfig, onFetchComplete and onFetchFailure keep their signatures, so the complete, failure and runnable helpers keep compiling against them. Both new methods are private. The comment in onFetchComplete about copying and clearing the queue under the lock is updated so that it points at deliver for the unlocked call. The fast-path comment in reqCloudConfig moves into deliver's doc comment, so neither comment says anything the code no longer does.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,11 +79,20 @@
             }
         }
         if (config != null) {
-            // Called outside the lock, so listener code never runs while this object is locked.
-            listener.onResult(config);
+            deliver(Collections.singletonList(listener), config);
             return;
         }
         new Handler(Looper.getMainLooper()).post(new FirebaseCloudRunnable(this, context));
+    }
+
+    /**
+     * Hands the config to each listener in order. Must be called without holding this object's
+     * lock, so listener code never runs while this object is locked.
+     */
+    private void deliver(List<ICloudListener> targets, JSONObject config) {
+        for (ICloudListener listener : targets) {
+            listener.onResult(config);
+        }
     }
 
     public void fetchConfig(Context context) {
@@ -98,31 +108,37 @@
      */
     public void onFetchComplete(long startMillis, FirebaseRemoteConfig remoteConfig, Task task) {
         Log.d("firebase cloud fetch ==================== end, success:" + task.isSuccessful() + " time:" + (System.currentTimeMillis() - startMillis));
+        JSONObject config;
         List<ICloudListener> waiting;
         synchronized (this) {
             fetching = false;
             if (!task.isSuccessful()) {
                 return;
             }
-            JSONObject config = new JSONObject();
-            try {
-                // Every key is copied with asString, so numbers and booleans also arrive as
-                // strings. An error part-way through keeps the keys copied up to that point.
-                for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
-                    config.put(entry.getKey(), entry.getValue().asString());
-                }
-            } catch (Exception e) {
-                Log.e("firebase cloud config failed:" + e.getMessage());
-            }
+            config = readConfig(remoteConfig);
             cloudConfig = config;
-            // The queue is copied and cleared under the lock, and the listeners are called only
+            // The queue is copied and cleared under the lock; deliver calls the listeners only
             // after the lock is released.
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (ICloudListener listener : waiting) {
-            listener.onResult(cloudConfig);
+        deliver(waiting, config);
+    }
+
+    /**
+     * Copies every activated value with asString, so numbers and booleans also arrive as strings.
+     * An error part-way through keeps the keys copied up to that point.
+     */
+    private JSONObject readConfig(FirebaseRemoteConfig remoteConfig) {
+        JSONObject config = new JSONObject();
+        try {
+            for (Map.Entry<String, FirebaseRemoteConfigValue> entry : remoteConfig.getAll().entrySet()) {
+                config.put(entry.getKey(), entry.getValue().asString());
+            }
+        } catch (Exception e) {
+            Log.e("firebase cloud config failed:" + e.getMessage());
         }
+        return config;
     }
 
     public void onFetchFailure(Exception exception) {
